The pre-level countdown cannot be paused. If the game goes to the background, or the pause dialog comes up while the countdown is showing, the timer keeps going. When it reaches zero, play resumes even though nobody is looking. The only way to stop it today is to cancel it for good, which loses the countdown entirely and leaves play waiting forever.

The countdown should be able to pause and continue from where it stopped, keeping the time it had left. It should stay "running" meanwhile, so play still waits for it. Cancelling and restarting should behave as they do now.

The controller creates a `CountDownTimer` of `startValue * 1000L` milliseconds in `start()`. When it finishes, `onFinish` hides the countdown layout and calls `removeDialog`, `resetFindNextRequested` and `onResumeGame` on the listener. The only other control is `release()`. It cancels the timer, nulls it and clears `running`, and as its comment says, after that `onFinish` never runs, so no callback fires.

That leaves the countdown with two states, counting or gone. Nothing in between lets it wait. If the activity stops in the middle of a countdown, the Android timer keeps firing on the main looper. `onResumeGame` then arrives while the game is not on screen. A caller that wants to avoid this can only call `release()`. But then the countdown is dead, `isRunning()` reports false, and the only way back is `start()`. That reloads the web view and counts from `startValue` again. So a pause is needed that keeps the remaining time, plus a resume that carries on from it.

I want the remaining time to be exact rather than taken from the last tick. `onTick` only fires once a second, so a value saved there could be up to a second stale, and every pause would hand back up to a second. Instead I record the end time when a timer starts, `SystemClock.elapsedRealtime() + millis`. In `pause()` I take `Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches how the timer itself schedules its messages. Clamping at zero covers a pause that lands just as the timer expires but before `onFinish` has been delivered.

To avoid writing the anonymous `CountDownTimer` twice, I move its construction into a private `runTimer(long millis)`. It sets `endTimeMillis` and starts the timer with the given duration, keeping the one-second interval and the existing `onTick` and `onFinish` bodies. `start()` calls it with `startValue * 1000L`, so a fresh start behaves exactly as before. The comment about 3000 ms and the 1990 ms tick stays above that call and remains true.

On state, `running` stays true while paused. The countdown has not finished and play must still wait for it. A caller using `isRunning()` to decide whether the game may take input or whether to start a countdown should keep seeing true. I add `isPaused()` so a caller can tell the two apart. `pause()` does nothing unless `running` is true and `paused` is false. Under those conditions the timer is non-null, because `start()` sets `running` and creates the timer together, and only `onFinish` or `release()` clear `running`. That makes a second pause, or a pause after finishing, a harmless no-op.

`resume()` does nothing unless paused. Otherwise it clears `paused`, makes the countdown layout visible, writes the remaining time rounded up to whole seconds into the countdown text, and calls `runTimer(remainingMillis)`. Setting visibility and text matters because the controller lives in the view model. An activity may have been recreated during the pause and attached fresh views through `attachViews`, and those views know nothing of the countdown. Without this, the number would only appear on the next tick and the layout might stay hidden. It uses the same `(millis + 999) / 1000` rounding as `onTick`, so the number shown agrees with what the ticks will show.

For example, take a default `startValue` of 3, paused 1200 ms after `start()`. Today there is no pause, and the timer finishes 3000 ms after start regardless. With the change, `remainingMillis` becomes 1800. `resume()` shows (1800 + 999) / 1000 = 2 and runs an 1800 ms timer, so `onResumeGame` fires 1800 ms after the resume. Now take a pause at 2995 ms that slips in before `onFinish`. It stores 5. Resume shows (5 + 999) / 1000 = 1 and finishes almost at once. If the clamp ever yields 0, it shows 0 and the timer finishes immediately, which is the right outcome.

`release()` also has to end a pause. A paused countdown that gets cancelled must not stay paused, or a later `resume()` would bring back a countdown the caller threw away. So `release()` clears `paused` as well as `running`. Its comment gains a note that it also ends a pause, so a cancelled countdown cannot be resumed. Since `start()` begins with `release()`, starting again while paused discards the pause and counts from `startValue`, as a restart should. The class comment also gets a sentence saying the countdown can pause and resume.

Other options I considered and dropped: a plain "cancel and restart from `startValue`" resume would reload the web view and make the player sit through the whole countdown again. Keeping the timer alive and suppressing callbacks in `onFinish` while paused would lose the finish entirely. Neither fits better than saving the remaining time. No import beyond `android.os.SystemClock` is needed, and the listener interface is untouched, so MainActivity and the view model's `release()` call keep compiling and behave as today.

A test should pin down several things. A pause followed by a resume fires the three callbacks exactly once, in the existing order, after the remaining time and not the full `startValue`. `isRunning()` stays true and `isPaused()` is true between the two calls. `pause()` after finish, and `resume()` without a pause, do nothing. `release()` during a pause leaves `resume()` a no-op. `start()` during a pause restarts from `startValue` and calls `reloadWebView` again.

@@ -7,6 +7,7 @@
 package utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * The countdown before a level. As it starts, the listener loads the level's page, hidden; it counts
  * down in the countdown view, then hides it and has the listener resume play. It lives in the view
- * model, so a recreated activity attaches its views and itself again.
+ * model, so a recreated activity attaches its views and itself again. The countdown can be paused
+ * and later resumed with the time it had left.
  */
 public final class GameController {
     public interface Listener {
@@ -37,6 +39,9 @@
     private Listener callback;
     private CountDownTimer timer;
     private boolean running;
+    private boolean paused;
+    private long endTimeMillis;
+    private long remainingMillis;
 
     public void setStartValue(int startValue) {
         this.startValue = startValue;
@@ -56,6 +61,14 @@
     }
 
     /**
+     * True between pause and resume; isRunning stays true meanwhile, since play must still wait
+     * for the rest of the countdown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Any earlier timer is cancelled first, so a second start restarts the countdown instead of
      * running two; the views must already be attached, or this throws.
      */
@@ -69,7 +82,41 @@
         }
         // A startValue of 3 gives a 3000 ms timer that ticks every second; a tick at 1990 ms shows
         // (1990 + 999) / 1000 = 2.
-        timer = new CountDownTimer(startValue * 1000L, 1000L) {
+        runTimer(startValue * 1000L);
+    }
+
+    /**
+     * Stops the countdown where it stands without finishing it: the remaining time is kept, no
+     * callback fires and the countdown view stays as it is. Does nothing unless a countdown is
+     * running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, showing the countdown view again
+     * with that time rounded up to whole seconds. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countdownLayout.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf((remainingMillis + 999) / 1000));
+        runTimer(remainingMillis);
+    }
+
+    private void runTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded up.
@@ -92,7 +139,7 @@
 
     /**
      * After cancelling, onFinish never runs, so no callback fires and the countdown view keeps
-     * whatever visibility it had.
+     * whatever visibility it had. It also ends a pause, so a cancelled countdown cannot be resumed.
      */
     public void release() {
         if (timer != null) {
@@ -100,5 +147,6 @@
             timer = null;
         }
         running = false;
+        paused = false;
     }
 }
